Table cells are sometimes marked as wrong although nothing is wrong with them. In a disabled table an empty mandatory cell still gets the mandatory colour and an error on the table, even though the format check is already waived there and the user cannot fill the cell. In an enabled table, every filled cell whose data type cannot read text back is marked as badly formatted, whatever it holds. Neither should be flagged, and the validity answer callers get should agree with what is drawn. Real mandatory and format errors must stay as they are.

The rendering code puts a cell into one of three outcomes: missing mandatory content, bad format, or fine. The first two colour the background and call setError on the table for that row and column, and the third restores the background and calls clearError. So a wrong decision here is more than cosmetic. It leaves an error object on the table that anything reading the table's errors will probably take at face value.

The first wrong decision comes from the order of the tests. The chain opens with isMandatoryEnabling, which looks only at the mandatory flag and the length of the label text. It never looks at the table. The disabled state is considered only inside isValid, and the chain reaches isValid only after the mandatory test has passed. A disabled table is therefore excused from format errors but not from mandatory ones.

Take a disabled table with a mandatory cell whose text is the empty string. Under the present lines isMandatoryEnabling evaluates to false, because the cell is mandatory and the length is 0. The first branch paints the mandatory colour and records an error with the code IVY_ERROR_CODE.mandatory. Yet isValid, asked about the same table at that moment, returns true, because its result starts with the negated enabled state. The class contradicts itself about one cell.

The second wrong decision sits in isTextValid. It tries the conversion back to an object only when fDataType is an IYDataType, and otherwise returns false. The comment there says so openly: any other data type counts as invalid text. That treats "I have no means of checking" as "this is wrong". The result is ERROR_CODE_BAD_FORMAT for every non-empty cell of such a column in an enabled table, and for empty ones too when the column is optional.

As an example, take an enabled table, a data type that is not an IYDataType, and the text "42". The mandatory test passes because the length is 2. Then dataType is not null, isValid calls isTextValid, that returns false, and the cell is painted in the error colour with a bad format error recorded. No text could avoid this, so the mark tells the user nothing and there is no way to clear it by correcting the value.

With no data type at all, by contrast, isValid skips the format question and returns the mandatory answer alone. A column with no type is treated leniently, and a column with a type that merely cannot parse is treated as broken. I see no reason for that difference. Both cases have no format check available, and both should simply have none applied.

For the first problem I could add an enabled test in front of the mandatory branch. It would work, but the rule about disabled tables would then live in two places, and that split is how the two answers drifted apart. I could also put the test into isMandatoryEnabling, but that method takes no table, it is public, and its present meaning, a question about flag and text, is sound. I prefer to leave it as it is and have its comment say that the table's state is judged elsewhere.

Instead I let isValid be the single verdict. The rendering asks it first, and if it says yes, the background is restored and the error cleared. Only when it says no does the code ask why: if isMandatoryEnabling fails, it is the mandatory case, otherwise it is the format case. This keeps the existing calls to both public methods, so a subclass that overrides either of them, if there is one, still influences the drawing.

The order of reasons must survive this. Today an empty mandatory cell in an enabled table gets the mandatory colour and code even if the empty text would also fail to convert. In the new chain the mandatory question is still put before the format branch, so that holds. Inside isValid the mandatory test also comes before isTextValid, so the conversion is not attempted for a cell already known to lack content.

The explicit test on dataType in the format branch is no longer needed. Without a data type, isTextValid now returns true, because a null reference is not an instance of IYDataType. In that case isValid can be false only for missing mandatory content, and the mandatory branch catches it. The special case for a null fDataType in isValid disappears for the same reason, with the same results as before.

With the new lines, the disabled table with the empty mandatory cell gives true from isValid at once, so the background is restored and any stored error for that row and column is cleared. The enabled table with "42" and a type that is not an IYDataType passes the mandatory test, isTextValid returns true, and the cell is drawn normally. An enabled table with an IYDataType that throws DataTypeConversionException for "abc" still gives false and still ends in the format branch with ERROR_CODE_BAD_FORMAT.

Callers can notice two things. An empty mandatory cell no longer leaves an error on a disabled table, and a stored one goes away the next time the cell is rendered. If the table is enabled again, rendering the empty cell records the error anew. Also, isValid now returns true in an enabled table for a filled or optional cell with a data type that is not an IYDataType, where it returned false. The renderer class is also referred to by class name from the Ivy table cell renderer in the widgets package, and neither the name nor any public signature changes.

There is one neighbouring case I leave alone. An optional cell with empty text and an IYDataType still goes through convertToObject, so the data type decides whether empty text is acceptable. Whether some type rejects it would have to be checked in those types, and this class should not overrule a type that really does judge the text. The comments that describe the old rules do need to follow: the summary at the top, the one in the format branch, and those in isValid and isTextValid.

A test should pin the combinations rather than single calls. For a disabled table, an empty mandatory cell must end in clearError, including when an error was stored while the table was enabled. For an enabled table, an empty mandatory cell must record the mandatory code, an IYDataType that throws must record the bad format code, and a different data type must record nothing for non-empty text but still the mandatory code for empty mandatory text. In each case isValid should agree with whether an error was recorded, since that agreement is the property that is broken today.

@@ -1,7 +1,9 @@
 /*
  * Renders a table cell as a label. The value is converted to text with the renderer's data type
- * and then checked for mandatory content and format. The cell is coloured accordingly, and an
- * error is recorded on or cleared from the table for that row and column. The data type's error
+ * and then checked for mandatory content and format. Neither check applies to a disabled table,
+ * and the format check applies only to a data type that can convert text back to an object. The
+ * cell is coloured accordingly, and an error is recorded on or cleared from the table for that
+ * row and column; isValid decides which of the two happens. The data type's error
  * manager is detached during the conversion and put back afterwards. The label's own text holds
  * the cell text only while the checks run and is then restored. The table must be a
  * UIYTable.BasicTable2.
@@ -66,30 +68,34 @@
       getBasicLabel().setText(text);
       try
       {
+        // isValid alone decides whether the cell is flagged. The branches after it only find out
+        // which of the two checks failed.
+        if (isValid(table))
+        {
+          // A valid cell gets its normal background back, and any error stored for it is removed.
+          // This includes every cell of a disabled table, so an error recorded while the table
+          // was enabled does not outlive the change.
+          ValidationUtils.restoreBackground(fRenderer);
+          basicTable.clearError(row, column);
+        }
         // Mandatory is checked before format, so an empty mandatory cell gets the mandatory colour
         // and code even if its text would also fail to convert.
-        if (!isMandatoryEnabling())
+        else if (!isMandatoryEnabling())
         {
           ValidationUtils.decorateBackground(fRenderer, errorManager.getMandatoryColor());
           IvyErrorObject error = IvyErrorObject.create(getId(), errorManager.getMandatoryMessage(),
                                                  "IVY_ERROR_CODE.mandatory", "", new Object[0]);
           basicTable.setError(row, column, error);          
         }
-        else if (dataType != null && !isValid(table))
+        else
         {
-          // The format check runs only when a data type is set, and isValid passes whenever the
-          // table is disabled.
+          // The content is there but the cell is not valid, so its text failed to convert. This
+          // happens only with an IYDataType; see isTextValid.
           ValidationUtils.decorateBackground(fRenderer, errorManager.getErrorColor());
           IvyErrorObject error = IvyErrorObject.create(getId(), getValidationErrorMessage(),
               ErrorCodes.ERROR_CODE_BAD_FORMAT, value != null ? value.toString() : null, new Object[0]);
           basicTable.setError(row, column, error);
         }
-        else
-        {
-          // A valid cell gets its normal background back, and any error stored for it is removed.
-          ValidationUtils.restoreBackground(fRenderer);
-          basicTable.clearError(row, column);          
-        }
       }
       finally
       {
@@ -110,34 +116,42 @@
   public boolean isMandatoryEnabling()
   {
     // Reads the label text, which during rendering is the converted cell text. An empty string
-    // fails only when the cell is mandatory.
+    // fails only when the cell is mandatory. The state of the table plays no part here; isValid
+    // takes it into account.
     return !isMandatory() || getBasicLabel().getText().length() > 0;
   }
 
   public boolean isValid(JTable table)
   {
-    boolean mandatoryEnabling = isMandatoryEnabling();
-    if (fDataType == null)
-    {
-      return !table.isEnabled() || mandatoryEnabling;
-    }    
-    // Example: in an enabled table, a mandatory cell with text that does not convert gives false.
-    // In a disabled table the result is true whatever the text.
-    return !table.isEnabled() || (mandatoryEnabling && isTextValid());    
+    if (!table.isEnabled())
+    {
+      // The user cannot correct a cell of a disabled table, so neither missing content nor a bad
+      // format counts against it.
+      return true;
+    }
+    if (!isMandatoryEnabling())
+    {
+      // Missing content settles the matter; the empty text is not converted.
+      return false;
+    }
+    // Example: in an enabled table, a mandatory cell with text that its IYDataType does not
+    // convert gives false. The same text with any other data type, or with none, gives true.
+    return isTextValid();
   }
 
   private boolean isTextValid()
   {
+    if (!(fDataType instanceof IYDataType))
+    {
+      // Only an IYDataType can judge the text. With any other data type, or with none, there is
+      // no format to check, and text that cannot be checked is not reported as wrong.
+      return true;
+    }
     try
     {
-      // Only an IYDataType can confirm the text; any other data type counts as invalid text. The
-      // converted object is discarded, and only whether conversion throws matters.
-      if (fDataType instanceof IYDataType)
-      {
-        ((IYDataType)fDataType).convertToObject(getBasicLabel(), getBasicLabel().getText(), null);
-        return true;
-      }
-      return false;
+      // The converted object is discarded, and only whether conversion throws matters.
+      ((IYDataType)fDataType).convertToObject(getBasicLabel(), getBasicLabel().getText(), null);
+      return true;
     }
     catch (DataTypeConversionException e)
     {
